When a coupon fails to load, nothing records which coupon was asked for or why it failed. The error view just appears. The same is true when a coupon is opened without an id, or when its QR code is hidden or shown based on server flags. Logcat should show the requested id, the failure's cause, and the raw flags behind each QR decision, without changing anything on screen.

Today loadCouponInfo shows the load dialog and calls HttpApi.getMySKCouponInfo with the fragment's id field. On failure, onError defers to ToErrorCallback's default handling and then calls loadStatusView.showError with this fragment. Nothing goes to logcat. ToErrorCallback probably reports the failure to the user, but that says nothing about which coupon was requested. There is also a trap in onError: its int parameter is named id and shadows the field, so any diagnostics there must use SKMyCouponInfoFragment.this.id to get the coupon id. The request id is also worth logging, as the parameter itself.

The id can easily be missing. One caller starts this page with StringUtils.parseQueryParams(url).get("recordId"), which is null when the link has no recordId. In that case the request goes out with a null id, and the user gets the generic error view. I want a warning at the start of loadCouponInfo when the id is null or empty. The request should still be sent so behaviour does not change; only the log line is new. I use id == null || id.isEmpty() rather than TextUtils so I don't pull in another helper. The failure log is Log.e with the exception attached. Log accepts a null throwable, and e is nullable here. The RuntimeException thrown in onSuccess for a null result probably also reaches onError through the callback, so it gets logged the same way.

The second gap is in showCouponInfo. The status string is derived from isUse "2", then status "1", then status "3". Any other combination falls through to showing the QR code and raising brightness. If the server sends a status the client does not know, such as "4", the code is shown, and nothing records why. I log the coupon id with the raw isUse and status values in both branches. An info line goes in the branch that hides the code, along with the text shown. A debug line goes in the branch that shows it. I don't log the QR payload itself, since the coupon id and flags are enough to reproduce the decision.

I use android.util.Log, which is part of the platform the file already builds against. That takes one new import and a private TAG constant placed right above loadCouponInfo. No view state, text, exception message or call order changes, so the callers and the page checks in the tests still see the same views.

Two examples. Opening a link without recordId today shows the error view with no trace. Afterwards logcat shows "loadCouponInfo: missing coupon id, request will likely fail", followed by the getMySKCouponInfo failure line with couponId=null and the cause. A coupon with isUse "1" and status "4" today silently shows its code. Afterwards it shows the same code plus a debug line with isUse=1, status=4. A coupon with isUse "2" still shows "已使用", and the info line now states that mapping. A test could check that onError still calls showError, and that the visible state for each status stays as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,7 +82,15 @@
         }
     }
 
+    private static final String TAG = "SKMyCouponInfo";
+
     private void loadCouponInfo() {
+        if (id == null || id.isEmpty()) {
+            // Still sent so behaviour stays the same; the warning explains the error view that follows.
+            Log.w(TAG, "loadCouponInfo: missing coupon id, request will likely fail");
+        } else {
+            Log.d(TAG, "loadCouponInfo: id=" + id);
+        }
         loadDialog.show();
         HttpApi.getMySKCouponInfo(this, id, new ToErrorCallback<MySKCouponInfoResp>() {
             @Override
@@ -98,6 +107,9 @@
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int id) {
                 super.onError(call, e, id);
+                // The parameter id is the request id; the coupon id is the fragment's field.
+                Log.e(TAG, "getMySKCouponInfo failed, couponId=" + SKMyCouponInfoFragment.this.id
+                        + ", requestId=" + id, e);
                 // Passing this fragment makes the error view's reload button call onClick.
                 loadStatusView.showError(SKMyCouponInfoFragment.this);
             }
@@ -121,10 +133,14 @@
         // isUse "2" used; status "1" not yet valid, "3" expired. Only a usable coupon shows its code.
         String status = "2".equals(coupon.isUse) ? "已使用" : "1".equals(coupon.status) ? "未生效" : "3".equals(coupon.status) ? "已过期" : null;
         if (status != null) {
+            Log.i(TAG, "coupon " + coupon.id + " not usable: isUse=" + coupon.isUse
+                    + ", status=" + coupon.status + " -> " + status);
             iv_qr_code.setVisibility(View.GONE);
             tv_status.setText(status);
             return;
         }
+        // Any other isUse/status combination shows the code, so record the raw values behind it.
+        Log.d(TAG, "coupon " + coupon.id + " usable: isUse=" + coupon.isUse + ", status=" + coupon.status);
         iv_qr_code.setVisibility(View.VISIBLE);
         tv_status.setText("请向商家出示二维码");
         // The code encodes qrcodeUrl followed directly by the coupon id, so "abc" and "42" give
